The network tests check that a first start fills the stored prices and service contact, and that a start with no server leaves the screen usable. Nothing checks what happens when the server comes back. After a failed round, a later start must still load the prices and the contact. Otherwise a brief outage at launch could leave the app without prices until it is reinstalled.

The offline test also only clears the price config. It never checks that the contact stays empty when the contact call fails.

Please cover recovery after an outage, and tighten the offline case the same way.

Today there are two cases. The first clears `Constant.setPriceConfig(null)`, sets `Constant.isupdate` to "0" and `Constant.kefustr` to null, then builds `MainActivity`. It waits through `AppTestSupport.settleUntil(10, ...)` until both prices and contact are set. It then scans the price list for an order type "1", using a `|=` loop so that any match passes; an empty list fails. The second case stops the server right after starting it and clears only the price config. It waits until `noCallsInFlight`, runs the posted callbacks with `settle(0)`, and asserts that the prices are null, the activity is not finishing, the loading dialog is not showing, and a tap on `tv_mine` does not throw. A `finally` block restarts the server for later tests.

The gap is the step between those two cases. The offline case proves that failure does no damage to the screen. Nothing proves that failure does no damage to the next round. The app probably uses these stored values to decide whether a fetch is still needed, and `isupdate` looks like such a marker. A round that fails could then leave state behind that makes a later start skip or mishandle its requests. That is the scenario a user hits after launching with no connection and then trying again.

The second weakness is smaller. The offline case leaves `kefustr` and `isupdate` as an earlier test left them. A check on the contact there would pass or fail depending on test order, so no such check exists. If I clear all three fields the way the first case does, then `assertNull(Constant.kefustr)` becomes a real statement. A failed app/getInfo call must leave the contact empty. That matches the comment that `onRequestError` is empty and a failed call changes nothing.

Three places will now need the same three clearing lines: the first-round case, the offline case and the new recovery case. Rather than copy them, I pull them into one private static method in the test class. The comment above the first case, about keeping the `settleUntil` condition false until the replies are stored, still describes what that method does there, so it stays where it is. The self-naming scan is needed twice, after the first round and after the recovery round, so it moves into a second private method that returns the boolean. The `|=` comment moves with it, and the method's doc notes that an empty list gives false. The assert text "the self-naming price PayAutoActivity reads" stays the same.

I considered extending the offline case itself with a restart and a second activity. But it already ends in a `finally` that restarts the server, and it is a clean statement about the offline screen. Mixing a recovery phase into it would blur which half failed. A separate case with the same shape reads better. It starts the server, stops it, builds an activity, waits until no calls are in flight and settles. It then restarts the server in a `finally`, so an assertion failure in the outage phase still leaves a server for later tests.

After the `finally`, the new case clears the first-round state again. This means the prices and contact it then waits for can only come from the second activity's round, not from anything earlier. It builds a fresh `MainActivity` and uses the same `settleUntil(10, ...)` condition as the first case. It then asserts that the prices are non-null, that some price has order type "1", that the contact is non-null and that the activity is not finishing. Reusing the exact first-round condition keeps the meaning plain: after an outage, a new start must look exactly like a first start.

For a concrete picture, take the offline case today. Suppose an earlier test left `kefustr` set and nothing cleared it. The prices are null after settling, and the contact holds whatever was there before, so no contact assertion is possible. Under the new lines, all three fields are cleared first. After the failed round the prices are null and `kefustr` is null, and both are asserted. In the recovery case, the outage phase ends with null prices. The second round then ends with a list that contains a type "1" entry and a non-null contact. If the second round never stored them, `settleUntil` would stop at its limit and the `assertNotNull` on the prices would fail. That is the failure mode the case exists to catch.

There are some edge cases. Restarting with `AppTestSupport.server()` after `stopServer()` is already relied on by the offline case's `finally`, so calling it mid-test is an existing use. The first activity from the outage phase stays alive during the second round. Any late callback it posts would be a failure callback, which by the comment changes nothing, so it cannot fake the values the second round waits for. The `@Before` and `@After` calls to `AppTestSupport.reset()` are untouched.

No imports change. `List`, `PriceItemBean`, `assertNull`, `assertFalse` and the Robolectric classes are all imported already. No public names move: the existing test method names stay, and the helpers are private to this class. The first case keeps every check it had. Its loop now lives in the helper with identical logic, and its assert message is unchanged.

What the new case pins down is that a failed first round leaves nothing behind that blocks a later successful one. The sharpened offline case pins down that a failed contact call does not invent a contact.

@@ -42,9 +42,7 @@
         // Clearing the price config and the contact keeps the settleUntil condition below false
         // until both replies have really been stored, instead of passing on values left from an
         // earlier test.
-        Constant.setPriceConfig(null);
-        Constant.isupdate = "0";
-        Constant.kefustr = null;
+        clearFirstRoundState();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Ends as soon as both fields are set; 10 is the limit handed to
         // AppTestSupport.settleUntil.
@@ -52,11 +50,7 @@
 
         List<PriceItemBean.DataBean> prices = Constant.getPriceData();
         assertNotNull("prices from cost/template", prices);
-        boolean selfNaming = false;
-        // The |= keeps the scan going, so the check passes if any price has order type "1"; an
-        // empty list leaves it false and fails the assert.
-        for (PriceItemBean.DataBean price : prices) selfNaming |= "1".equals(price.getOrderType());
-        assertTrue("the self-naming price PayAutoActivity reads", selfNaming);
+        assertTrue("the self-naming price PayAutoActivity reads", hasSelfNamingPrice(prices));
         assertNotNull("service contact from app/getInfo", Constant.kefustr);
     }
 
@@ -68,13 +62,16 @@
         // fails.
         AppTestSupport.stopServer();
         try {
-            Constant.setPriceConfig(null);
+            // Cleared like a first round, so the contact check below cannot pass on a value left
+            // by an earlier test.
+            clearFirstRoundState();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // a failed call changes nothing in the app (MainActivity.onRequestError is empty): wait until
             // every call has failed, then run the callbacks they posted
             AppTestSupport.settleUntil(10, AppTestSupport::noCallsInFlight);
             AppTestSupport.settle(0);
             assertNull(Constant.getPriceData());
+            assertNull("no service contact without app/getInfo", Constant.kefustr);
             assertFalse(main.isFinishing());
             // The loading dialog may never have been created, so null also counts as not showing.
             assertTrue(DialogUtils.getInstance().getLoadingDialog() == null
@@ -86,4 +83,49 @@
             AppTestSupport.server();
         }
     }
+
+    @Test
+    public void laterRoundRecoversOnceTheServerIsBack() {
+        AppTestSupport.server();
+        // First a round against a stopped server, as in unreachableServerLeavesTheScreenUsable. The
+        // finally block brings the server back even when the assertion here fails.
+        AppTestSupport.stopServer();
+        try {
+            clearFirstRoundState();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppTestSupport.settleUntil(10, AppTestSupport::noCallsInFlight);
+            AppTestSupport.settle(0);
+            assertNull(Constant.getPriceData());
+        } finally {
+            AppTestSupport.server();
+        }
+        // A fresh screen after the server is back must fill Constant like a first start: the failed
+        // round above must leave nothing behind that stops this one. Clearing again means only this
+        // round's replies can end the wait.
+        clearFirstRoundState();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settleUntil(10, () -> Constant.getPriceData() != null && Constant.kefustr != null);
+
+        List<PriceItemBean.DataBean> prices = Constant.getPriceData();
+        assertNotNull("prices from cost/template after the outage", prices);
+        assertTrue("the self-naming price PayAutoActivity reads", hasSelfNamingPrice(prices));
+        assertNotNull("service contact from app/getInfo after the outage", Constant.kefustr);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Clears what MainActivity's first round stores, so checks only pass on values stored by the round under test. */
+    private static void clearFirstRoundState() {
+        Constant.setPriceConfig(null);
+        Constant.isupdate = "0";
+        Constant.kefustr = null;
+    }
+
+    /** True if any price has order type "1"; an empty list gives false. */
+    private static boolean hasSelfNamingPrice(List<PriceItemBean.DataBean> prices) {
+        boolean selfNaming = false;
+        // The |= keeps the scan going, so the result is true if any price has order type "1"; an
+        // empty list leaves it false.
+        for (PriceItemBean.DataBean price : prices) selfNaming |= "1".equals(price.getOrderType());
+        return selfNaming;
+    }
 }
